Chatting in a room and listing a room's views each exist twice in AlphaProtocol, once for ordinary rooms and once for GoldB rooms. Code that serves both has to branch on the kind of room at every call, and can easily post to one kind while listing the other. Callers should be able to state the kind of room as a value and use one chat call and one view-list call that reach the right service. The four existing methods must keep working exactly as they do, the implementation class must not need changing, and the comments should describe both ways of calling.

The contract has two pairs of twins. sqaRoomChat and sqaGoldBRoomChat both take roomInfoId, userId and content and return a LiveChatResponse. sqaRoomIndex and sqaGoldBRoomIndex both take roomId, latestId and oldestId and return a LiveRoomResponse. Within a pair the parameter lists, the return type and the checked CowboyException are identical, so the only thing that differs is which kind of room the call is meant for.

That one fact is carried entirely by the method name. A method name cannot be stored in a field or handed to a background task, so any code that serves both kinds has to keep its own marker and turn it back into a branch at each call. Because the signatures match, the compiler cannot help when one of those branches is wrong: listing the views of a GoldB room through sqaRoomIndex compiles as happily as the right call does.

What is missing is therefore a value for the kind of room, and one entry point per operation that accepts it. I want a nested enum, RoomType, with the constants NORMAL and GOLD_B, and two methods, roomChat and roomIndex, that take it as their first argument followed by the same strings as today. A caller then settles the kind once and uses the same value for chatting and for listing.

These two methods have to be concrete. AlphaProtocolImpl extends this class, and a further abstract method would stop it compiling until it supplied a body. It would also be the wrong home for the decision: the choice between twins depends only on the signatures declared here and is the same for any implementation. Since the class comment says that the working behaviour comes from the object AlphaProtocolImpl.getInstance returns, I have to qualify it so that it admits this one piece of routing.

For the routing itself I could write an if or a switch in each of the two methods. An if with an else would quietly treat anything unexpected as one of the kinds, and a switch needs a default branch that ought never to run. Instead I let each constant implement both operations, with the enum declaring them abstract. Chat and list for one kind then sit next to each other, and a third kind could not be introduced without saying what both operations do for it.

I also consider a boolean parameter and reject it. A bare true ahead of three strings says nothing at the place of the call, and it shuts out any later kind. A string marker would suit the habit of plain strings in this class, but a misspelt one would only show up at run time, which is no better than the confusion I want to remove.

Another tempting shape is a small room object that holds the kind and the room's id, so that chatting needs only the user and the text. The present names argue against it: the chat methods call their first argument roomInfoId, while the list methods call theirs roomId. They may well be the same identifier, but nothing in these declarations says so. I keep each name in its own method and leave the caller to pass the right one, as now.

Take a message "hello" from user "7" in GoldB room "12". Today the caller must itself choose sqaGoldBRoomChat("12", "7", "hello"); no method accepts the kind of room as an argument. With the new method, roomChat(RoomType.GOLD_B, "12", "7", "hello") makes exactly that call on the same object and returns its response. With RoomType.NORMAL the same three strings go to sqaRoomChat instead.

Listing works alike. roomIndex(RoomType.NORMAL, "12", "90", "60") ends in sqaRoomIndex("12", "90", "60"), and with GOLD_B it ends in sqaGoldBRoomIndex with the same three values in the same order. The two paging ids pass through untouched. I do not interpret an empty or null id, because what either means belongs to the implementation and the service behind it, and a check at this level could refuse something that works today.

Failures need no handling of their own. Both new methods declare CowboyException and let whatever the underlying method throws pass straight through, so a caller catches the same type as before. A null kind fails with a NullPointerException before any service method is reached. I prefer that to picking a default, since a guessed kind could post a user's message in the wrong sort of room.

I make roomChat and roomIndex final. They hold no behaviour that an implementation should vary: anything specific belongs in the four abstract methods, which stay open. If a subclass could replace the routing, the promise that a constant always leads to its own pair of methods would no longer hold. The operations on the enum itself are package-private, so callers have a single public way in and are not tempted to pass a protocol object around.

Some comments must follow. The header says that every method takes plain strings, which stops being true once two of them take a RoomType, so I restrict that sentence to the service calls and describe the routed pair beside it. The four existing methods each get a reference to the routed counterpart, so someone who finds one twin learns that there is a way to avoid the branch. Their signatures stay untouched, so code that calls them directly compiles and behaves as it does now, and no import is needed because both response types and the exception are already used here.

A test can do without the network by using a small subclass of AlphaProtocol that records which abstract method is called and with what arguments. It should cover all four combinations of kind and operation, with three different strings each time so that swapped arguments show up, and check that the very response object returned by the recorded method comes back. Two more cases are worth having: a CowboyException thrown by the underlying method reaches the caller as the same instance, and a null kind fails with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side contract for the quant channel features: chat rooms, daily review,
  * selected-stock history, product lists, per-stock info and radar data, and the GoldB stock pool
- * with its follow toggle. Every method takes plain strings, returns a typed response object and
- * reports failure by throwing the checked CowboyException, so callers must handle it on each call.
+ * with its follow toggle. The service calls take plain strings, return a typed response object and
+ * report failure by throwing the checked CowboyException, so callers must handle it on each call.
+ * Chatting in a room and listing its views exist once per kind of room; roomChat and roomIndex
+ * take a RoomType as well and pass the call on to the method for that kind.
  * Callers get an object through getInstance and then call the methods they need. The room-index
  * and GoldB history queries take a latestId and an oldestId pair, which mark the two ends of a
  * list to page from.
@@ -27,7 +29,8 @@
 
 /**
  * Abstract so that callers depend only on these signatures; the working behaviour comes from
- * whatever object AlphaProtocolImpl.getInstance returns.
+ * whatever object AlphaProtocolImpl.getInstance returns. Only the choice between the kinds of
+ * room is made here, because it is the same for every implementation.
  */
 public abstract class AlphaProtocol {
 
@@ -39,6 +42,52 @@
 		// Delegates entirely to the implementation class, so whether repeated calls yield the same
 		// object is decided there, not here.
 		return AlphaProtocolImpl.getInstance();
+	}
+
+	/**
+	 * 聊天室类型，决定 roomChat 和 roomIndex 调用哪一个方法
+	 */
+	public enum RoomType {
+
+		/**
+		 * 普通聊天室
+		 */
+		NORMAL {
+			@Override
+			LiveChatResponse chat(AlphaProtocol protocol, String roomInfoId, String userId, String content) throws CowboyException {
+				return protocol.sqaRoomChat(roomInfoId, userId, content);
+			}
+
+			@Override
+			LiveRoomResponse index(AlphaProtocol protocol, String roomId, String latestId, String oldestId) throws CowboyException {
+				return protocol.sqaRoomIndex(roomId, latestId, oldestId);
+			}
+		},
+
+		/**
+		 * GoldB 聊天室
+		 */
+		GOLD_B {
+			@Override
+			LiveChatResponse chat(AlphaProtocol protocol, String roomInfoId, String userId, String content) throws CowboyException {
+				return protocol.sqaGoldBRoomChat(roomInfoId, userId, content);
+			}
+
+			@Override
+			LiveRoomResponse index(AlphaProtocol protocol, String roomId, String latestId, String oldestId) throws CowboyException {
+				return protocol.sqaGoldBRoomIndex(roomId, latestId, oldestId);
+			}
+		};
+
+		/**
+		 * 在该类型的聊天室发言
+		 */
+		abstract LiveChatResponse chat(AlphaProtocol protocol, String roomInfoId, String userId, String content) throws CowboyException;
+
+		/**
+		 * 获取该类型聊天室的观点列表
+		 */
+		abstract LiveRoomResponse index(AlphaProtocol protocol, String roomId, String latestId, String oldestId) throws CowboyException;
 	}
 
 	/**
@@ -49,6 +98,7 @@
 	 * @param content
 	 * @return
 	 * @throws CowboyException
+	 * @see #roomChat(RoomType, String, String, String)
 	 */
 	public abstract LiveChatResponse sqaRoomChat(String roomInfoId, String userId, String content) throws CowboyException;
 	
@@ -60,10 +110,25 @@
 	 * @param content
 	 * @return
 	 * @throws CowboyException
+	 * @see #roomChat(RoomType, String, String, String)
 	 */
 	public abstract LiveChatResponse sqaGoldBRoomChat(String roomInfoId, String userId, String content) throws CowboyException;
 
 	/**
+	 * 按聊天室类型发言
+	 *
+	 * @param roomType 聊天室类型，不能为 null
+	 * @param roomInfoId
+	 * @param userId
+	 * @param content
+	 * @return
+	 * @throws CowboyException
+	 */
+	public final LiveChatResponse roomChat(RoomType roomType, String roomInfoId, String userId, String content) throws CowboyException {
+		return roomType.chat(this, roomInfoId, userId, content);
+	}
+
+	/**
 	 * 量化频道列表
 	 */
 	public abstract AlphaChannelResponse getHuiProList() throws CowboyException;
@@ -99,13 +164,31 @@
 
 	/**
 	 * 聊天室观点列表
+	 *
+	 * @see #roomIndex(RoomType, String, String, String)
 	 */
 	public abstract LiveRoomResponse sqaRoomIndex(String roomId, String latestId, String oldestId) throws CowboyException;
 
 	/**
 	 * 聊天室观点列表-金马扎
+	 *
+	 * @see #roomIndex(RoomType, String, String, String)
 	 */
 	public abstract LiveRoomResponse sqaGoldBRoomIndex(String roomId, String latestId, String oldestId) throws CowboyException;
+
+	/**
+	 * 按聊天室类型获取观点列表
+	 *
+	 * @param roomType 聊天室类型，不能为 null
+	 * @param roomId
+	 * @param latestId
+	 * @param oldestId
+	 * @return
+	 * @throws CowboyException
+	 */
+	public final LiveRoomResponse roomIndex(RoomType roomType, String roomId, String latestId, String oldestId) throws CowboyException {
+		return roomType.index(this, roomId, latestId, oldestId);
+	}
 
 	/**
 	 * 金马扎股票池
